An inspection group's members can only be set when the group is created. Updating a group changes roles for people already in it and silently skips anyone else, so a late joiner means deleting and rebuilding the group. When updateGroupList receives a groupId and workers in bs, the workers who are not yet members should join that group, with name and phone filled from their worker record if the request omits them. Existing members must not be duplicated or altered by bs, unknown workers are skipped, and updateBs and the returned count keep their meaning.

The gap sits in updateGroupList. After writing the groups it walks dto.getUpdateBs(), looks up each worker's member row by group and person, and the comment there says plainly that workers who are not already members are skipped and that no new member rows are created. A person who joins the inspection after the group exists therefore has no way in through an update. The only code that builds a member row is insertPers, which takes a group and a list of workers and inserts every one of them.

The tempting shortcut is to turn the skip in the role loop into an insert. I decide against it. updateBs means "change this person's role", and a caller who sends a stale entry for someone no longer in the group is ignored today; that person would suddenly be put back. The comment documents the skip as intended, so I leave that meaning alone and let additions arrive separately.

The DTO already has bs, a list of workers that creation probably takes its members from, and an update does nothing with it. Reading it in updateGroupList gives the new ability a natural home without a new field or method on the service. The consequence has to be said openly: a caller that already sends bs on an update, and has it ignored, now gets the workers who are not members added. That is the point of the change, and anyone already in the group is unaffected.

Calling insertPers directly with bs would be wrong. It inserts unconditionally, so a client that sends the whole roster plus one new face would duplicate every existing member. The role loop fetches a single row with getBy for a group and person, so two rows for one person would probably break it as well. Additions need their own path that checks membership first, which I call addPers.

addPers loads the group's member rows once and collects their person ids in a set. For each submitted worker it tries to put the id into that set and moves on if it is already there. This covers two cases with one test: someone who was a member before the call, and someone listed twice within the call. It also makes resubmitting the same list harmless. A getBy for each worker would work too, but it costs one query per person where a single list query is enough.

Take group G1 with one member W1, and a request with groupId G1, bs holding W1, W2 and W2 again, updateBs holding W2 with role "2", and no group list. Under the present lines bs has no effect, the lookup for W2 finds no row, the role is dropped, and the method returns 0. Under the new lines W1 is recognised and left as it is, the first W2 is inserted, the second is skipped, the role loop then finds W2 and writes "2", and the method still returns 0.

That example depends on order. Additions run after the group updates and before the role changes. Being before the role loop lets a role in updateBs reach a person added in the same call, rather than needing a second request. If W2 carries a role in bs and another in updateBs, the latter wins because it is written last, which seems the right reading of an explicit role change.

Running after the group updates matters because a member row copies the group's year batch id, year, batch, number and province. I load the stored group by groupId at that point and do not trust values from the request. If the same call renumbers G1 from 3 to 5 and adds W3, the row for W3 should carry 5, provided the update writes the number as expected. An unknown groupId yields no stored group, and then nobody is added, because a member row pointing at a missing group is useless.

The present insertPers copies name and phone from the submitted worker. For an addition, a client may well send little more than the id and a role. Suppose W4 arrives with only an id, and its worker record has a name and a mobile number. Copying the request alone would store both as null. With the new lines the record supplies each value that is blank in the request, while a value that is sent is kept. The phone deserves this care because it is the one sendGroupMessage tries first.

Since the worker record is fetched anyway, it also settles what to do with an id that matches nobody: the entry is skipped. A blank id is skipped before any lookup. I prefer that to throwing, because the role loop right beside it already passes quietly over people it cannot match, and one bad entry should not undo the rest of the update. I keep these checks out of insertPers, so creating a group behaves as it does now, including for a worker whose name or phone is missing.

To avoid two copies of the long run of setters, I move the construction of a row into buildPers and have both insertPers and addPers use it. The values are the same as before: a fresh UUID, the group's fields, the worker's fields, the join, notice, SMS and data flags at "0", and one shared time for both timestamps. A person added later thus starts in the same state as one present from the start, with nothing sent and nothing confirmed.

The return value needs a decision. It counts group rows updated and, by its own comment, leaves out role updates. Adding new members to it would be informative, but a caller comparing the result with the number of groups sent would then see a mismatch. I keep the count as it is and extend the comment to say that additions are not included. A request that only adds people returns 0, just as one that only changes roles does today. Whether any caller treats 0 as failure still has to be checked.

Adding someone sends no text message; notifying stays a separate, deliberate step. I also keep removal of members out of scope. Treating bs as the full roster and deleting whoever is missing from it would be dangerous for a caller that sends only the newcomers, and it would throw away join and SMS state. The descriptions at the top of the class, on updateGroupList and inside the role loop need to mention additions, since otherwise they describe an update that touches only existing members.

Tests should pin down the mixed request above: exactly one insert, for W2, with the stored group's number and batch, followed by the role update, and a result of 0. Others should cover an id-only worker receiving the record's name and phone, a sent phone winning over the record, an unknown worker and an unknown group inserting nothing, and a blank groupId leaving bs unread. One more should confirm that a worker who appears only in updateBs and is not a member is still skipped, and that insertPers still inserts every worker it is given.

@@ -1,7 +1,8 @@
 /*
  * Manages inspection groups within a year batch. It creates a group with its areas and members,
  * and loads groups with their areas, objects and workers filled in. It deletes groups together
- * with their child rows, replaces a group's areas, and updates groups and member roles. It finds
+ * with their child rows, replaces a group's areas, updates groups and member roles, and adds
+ * members to a group that already exists. It finds
  * groups by person or login and records a confirmer. Area and member rows copy the group's year
  * batch id, year, batch, id and number, so those must be set on the group before insertAreas or
  * insertPers runs. sendGroupMessage texts the members and keeps the latest confirmation deadline
@@ -40,8 +41,10 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -242,7 +245,8 @@
     }
 
     /**
-     * 批量修改稽察组，并更新组内人员角色
+     * 批量修改稽察组，并更新组内人员角色；
+     * 另可向 groupId 指定的稽察组补充人员（bs），已在组内的人员不重复添加，也不改动
      */
     @Override
     public int updateGroupList(TacInspYearBatchGroupDto dto) {
@@ -255,14 +259,24 @@
                 count += tacInspYearBatchGroupDao.update(group);
             }
         }
+        // New members need groupId as well; without it, bs is not read. They are added after the
+        // group updates, so their rows copy the stored batch, year and number, and before the
+        // role changes, so a role in updateBs also reaches someone added in the same call.
+        if (dto.getBs() != null && StringUtils.isNotBlank(dto.getGroupId())) {
+            TacInspYearBatchGroup stored = tacInspYearBatchGroupDao.get(dto.getGroupId());
+            // An unknown group id adds nobody.
+            if (stored != null) {
+                addPers(stored, dto.getBs());
+            }
+        }
         // Role changes need groupId; without it, updateBs is not read.
         if (dto.getUpdateBs() != null && StringUtils.isNotBlank(dto.getGroupId())) {
             for (TacWorkerB worker : dto.getUpdateBs()) {
                 TacInspYearBatchGroupPersParam persParam = new TacInspYearBatchGroupPersParam();
                 persParam.setGroupId(dto.getGroupId());
                 persParam.setPersId(worker.getId());
-                // Workers who are not already members of the group are skipped; no new member rows
-                // are created here.
+                // Members just added from bs are found here too. Anyone else who is not a member
+                // of the group is skipped; updateBs itself never creates a member row.
                 TacInspYearBatchGroupPers pers = tacInspYearBatchGroupPersDao.getBy(persParam);
                 if (pers != null) {
                     pers.setRoleType(worker.getRoleType());
@@ -271,7 +285,7 @@
                 }
             }
         }
-        // Only group updates are counted, not member role updates.
+        // Only group updates are counted, not added members or member role updates.
         return count;
     }
 
@@ -436,8 +450,8 @@
     }
 
     /**
-     * Each member starts with join, notice and SMS flags at "0". The phone is copied from the
-     * worker at creation, and it is the one sendGroupMessage tries first.
+     * Inserts every given worker as a member, without looking at existing member rows. A null
+     * list inserts nothing.
      */
     private void insertPers(TacInspYearBatchGroup group, List<TacWorkerB> workers) {
         if (workers == null) {
@@ -445,26 +459,69 @@
         }
         Date now = new Date();
         for (TacWorkerB worker : workers) {
-            TacInspYearBatchGroupPers pers = new TacInspYearBatchGroupPers();
-            pers.setId(UuidUtil.uuid());
-            pers.setYearBatchId(group.getYearBatchId());
-            pers.setYear(group.getYear());
-            pers.setBatch(group.getBatch());
-            pers.setGroupId(group.getId());
-            pers.setGroupNm(group.getGroupNm());
-            pers.setProvince(group.getProvince());
-            pers.setPersId(worker.getId());
-            pers.setPersName(worker.getName());
-            pers.setRoleType(worker.getRoleType());
-            pers.setPhone(worker.getMobilenumb());
-            pers.setIsJoin("0");
-            pers.setIsNotice("0");
-            pers.setIsSms("0");
-            pers.setDataStat("0");
-            pers.setInTm(now);
-            pers.setUpTm(now);
+            tacInspYearBatchGroupPersDao.insert(buildPers(group, worker, now));
+        }
+    }
+
+    /**
+     * Adds workers to a group that already exists. Current members, repeated ids, blank ids and
+     * ids without a worker record are skipped, so submitting the same list twice adds nobody the
+     * second time. Rows of current members are not changed.
+     */
+    private void addPers(TacInspYearBatchGroup group, List<TacWorkerB> workers) {
+        TacInspYearBatchGroupPersParam persParam = new TacInspYearBatchGroupPersParam();
+        persParam.setGroupId(group.getId());
+        Set<String> memberIds = new HashSet<>();
+        for (TacInspYearBatchGroupPers member : tacInspYearBatchGroupPersDao.findList(persParam)) {
+            memberIds.add(member.getPersId());
+        }
+        Date now = new Date();
+        for (TacWorkerB worker : workers) {
+            // add returns false both for a current member and for an id seen earlier in this list.
+            if (StringUtils.isBlank(worker.getId()) || !memberIds.add(worker.getId())) {
+                continue;
+            }
+            TacWorkerB known = tacWorkerBDao.get(worker.getId());
+            if (known == null) {
+                continue;
+            }
+            TacInspYearBatchGroupPers pers = buildPers(group, worker, now);
+            // The submitted name and phone are preferred, and the worker record is the fallback.
+            if (StringUtils.isBlank(worker.getName())) {
+                pers.setPersName(known.getName());
+            }
+            if (StringUtils.isBlank(worker.getMobilenumb())) {
+                pers.setPhone(known.getMobilenumb());
+            }
             tacInspYearBatchGroupPersDao.insert(pers);
         }
+    }
+
+    /**
+     * Builds a new member row without inserting it. Each member starts with join, notice and SMS
+     * flags at "0". The phone is copied from the given worker, and it is the one sendGroupMessage
+     * tries first.
+     */
+    private TacInspYearBatchGroupPers buildPers(TacInspYearBatchGroup group, TacWorkerB worker, Date now) {
+        TacInspYearBatchGroupPers pers = new TacInspYearBatchGroupPers();
+        pers.setId(UuidUtil.uuid());
+        pers.setYearBatchId(group.getYearBatchId());
+        pers.setYear(group.getYear());
+        pers.setBatch(group.getBatch());
+        pers.setGroupId(group.getId());
+        pers.setGroupNm(group.getGroupNm());
+        pers.setProvince(group.getProvince());
+        pers.setPersId(worker.getId());
+        pers.setPersName(worker.getName());
+        pers.setRoleType(worker.getRoleType());
+        pers.setPhone(worker.getMobilenumb());
+        pers.setIsJoin("0");
+        pers.setIsNotice("0");
+        pers.setIsSms("0");
+        pers.setDataStat("0");
+        pers.setInTm(now);
+        pers.setUpTm(now);
+        return pers;
     }
 
     /**
